The trimester ring mishandles the two standard ways of restyling a drawable. Setting an alpha on it throws away any transparency in the track and progress colours it was created with, so a faint track becomes fully opaque once alpha is set to 255. Setting a colour filter does nothing at all. Alpha should fade the ring relative to its own colours, and returning to full alpha should restore them. A colour filter should affect the track and the progress alike, and clearing it should undo it. The drawable should also report the alpha and filter currently set.

`setAlpha` writes its argument directly into `trackPaint.alpha` and `progressPaint.alpha`. On Android, `Paint.setAlpha` replaces the alpha component of the paint's colour and does not multiply it. The constructor takes two `@ColorInt` values, which are ARGB, so a caller may well pass a translucent track colour. After the first `setAlpha` call that translucency is gone, and because the constructor arguments are plain parameters, `setAlpha` has nothing to recover it from.

`setColorFilter` has an empty body, so a filter handed to the drawable is silently dropped. There is also a reporting gap. `Drawable.getAlpha` returns 255 and `Drawable.getColorFilter` returns null unless a subclass overrides them. If `setAlpha` stores nothing beyond the paints, code that reads the alpha before animating it would start from the wrong value.

Take a track colour of `0x33FFFFFF`, whose alpha is 51, with an opaque black progress colour. Today `setAlpha(255)` gives both paints alpha 255, so the faint track turns solid white, although 255 should mean no fading. `setAlpha(128)` gives both paints 128, which makes the track more visible than it was at the start. With scaling, 255 leaves the track at 51 and the progress at 255, while 128 gives the track 51 * 128 / 255, which is 25 in integer arithmetic, and the progress 128. For two opaque colours the result is exactly the value passed in, so rings built from opaque colours look the same as before.

The scaling has to start from the constructor colours and not from the current paint alpha. Multiplying `trackPaint.alpha` in place would compound on every call: a fade down to 0 would leave the paint at 0, and no later call could bring it back. I therefore keep `progressColor` and `backgroundColor` as private properties and store the last requested alpha in `drawableAlpha`, which starts at 255. Each `setAlpha` call then computes both paint alphas afresh. The constructor parameters keep their names, order and defaults, so existing construction calls still compile.

Another option is to leave the paints alone and draw the ring into a layer with `saveLayerAlpha`. That would also preserve the colours, but it needs an offscreen buffer on every draw. Scaling two integers when the alpha changes is cheaper and fits the way `setAlpha` already works on both paints.

For the filter, I set it on both paints and call `invalidateSelf`, as `setAlpha` does. Passing null clears the filter on both, since `Paint.setColorFilter` accepts null. A `SRC_IN` filter gives the track and the progress the same RGB, so they can then be told apart only by alpha. That is normal behaviour for such a filter, and it is another reason to preserve the alpha of the two colours. Filtering only the progress paint would avoid this, but it would break the expectation that a drawable's filter applies to everything it draws.

`getAlpha` returns `drawableAlpha`, not a paint's alpha, because a paint's alpha now includes the colour's own component. `getColorFilter` can read from `progressPaint`, because both paints always receive the same filter. I do not clamp the alpha argument: the contract is 0 to 255, and values outside that range are not handled specially today either. The one visible difference to watch for is a caller that already sets a filter on this drawable, because that filter will now take effect.

A test should build the drawable with a translucent track, set alpha to 0 and then to 255, and check that the track's original transparency returns. It should also check that alpha 128 makes the track fainter than its starting colour, and that `getAlpha` returns 128. For the filter, it should check that both the track and the progress change colour when drawn to a bitmap, that `getColorFilter` returns the same filter, and that setting null restores the original colours.

@@ -3,7 +3,8 @@
  * arc painted over it. The constructor sets up two stroke paints. onBoundsChange sizes their
  * stroke and the arc rectangle, and draw paints the tracks and then the progress arcs from the
  * stored PregnancyProgress. setProgressInternal swaps in a new value and asks for a redraw. The
- * ring only has a size once bounds have been set.
+ * ring only has a size once bounds have been set. setAlpha fades both colours relative to their own
+ * alpha, and setColorFilter applies to the tracks and the progress arcs alike.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails
 
@@ -21,8 +22,8 @@
 import kotlin.math.min
 
 class PregnancyProgressCircularDrawable @JvmOverloads constructor(
-    @ColorInt progressColor: Int =  Color.BLACK,
-    @ColorInt backgroundColor: Int =  Color.WHITE,
+    @ColorInt private val progressColor: Int =  Color.BLACK,
+    @ColorInt private val backgroundColor: Int =  Color.WHITE,
 ) : Drawable() {
 
     /**
@@ -34,6 +35,10 @@
 
     private var progress = PregnancyProgress(0, 0, 0)
     private var arcBounds = RectF()
+
+    // The alpha last requested through setAlpha. The paints hold this value scaled by the alpha of
+    // their own colour, so it can't be read back from them.
+    private var drawableAlpha = 255
 
     init {
         trackPaint = Paint().apply {
@@ -100,13 +105,32 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha is applied to both paints so the track and the progress fade together.
-        trackPaint.alpha = alpha
-        progressPaint.alpha = alpha
+        // Alpha is applied to both paints so the track and the progress fade together. It is always
+        // scaled from the constructor colours, so repeated calls don't add up and 255 restores them.
+        drawableAlpha = alpha
+        trackPaint.alpha = scaleByDrawableAlpha(backgroundColor)
+        progressPaint.alpha = scaleByDrawableAlpha(progressColor)
         invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
+    }
+
+    // For example, a colour with alpha 51 gives 25 when the drawable alpha is 128.
+    private fun scaleByDrawableAlpha(@ColorInt color: Int): Int {
+        return Color.alpha(color) * drawableAlpha / 255
+    }
+
     override fun setColorFilter(filter: ColorFilter?) {
+        trackPaint.colorFilter = filter
+        progressPaint.colorFilter = filter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Both paints always carry the same filter, so either one can answer.
+        return progressPaint.colorFilter
     }
 
     @Keep
